The code that decides which campaigns survive for a placement is harder to read than the rules behind it. The display-mode filter tests the mode again for every campaign and repeats the same step in each arm. The final dispatch has two branches that do exactly the same thing. The prefetch exclusion check hand-writes a plain membership test with a flag and a nested loop. Please simplify this selection logic so that each rule is stated once and is easy to check. Results must not change: same campaigns, same order, same completion calls, for every display mode and exclusion list.

Three pieces of this class select campaigns or act on the selection, and each says more than it needs to. refineCampaigns builds a second list, runs an if chain for every campaign, adds to that list in three separate arms, then clears mCampaigns and copies everything back. The dispatch on display ends with a mix branch and an else branch whose bodies are the same empty success. The prefetch filter walks exceptArray by hand with hasSameCampaign and a break, which is a contains call written out in full.

The root awkwardness in refineCampaigns is that the display mode is fixed for the whole call but is compared inside the loop. Only eType varies from one campaign to the next. Once the mode is settled up front there are three outcomes: mix leaves the list alone, an unrecognised mode empties it, and sdk or client each name one eType to keep. I want the method to say that directly, so I resolve the mode to a single shownType first and let the loop do one integer comparison. Removing through the iterator makes the temporary list and the copy back unnecessary.

I considered a single boolean expression per campaign, joining the three mode checks with ors. It is shorter, but it keeps the mode inside the loop, and reading eType eagerly would touch entries that mix and unknown modes never look at today. Under mix the present chain short-circuits before optInt, so even a null entry is kept without an exception. The early return preserves that, and clearing for an unknown mode does not look at the entries either. For sdk and client, a null entry throws at optInt now and still does.

Take display "SDK" and campaigns with eType 1, 2, 3 and 1, in that order. The present chain adds the first and last to the temporary list and copies them back. With the new lines shownType is TYPE_WEB_VIEW, the iterator drops the middle two, and the same two campaigns remain in the same order. With "mix" all four stay, including the one with eType 3, so mix must not be reduced to web view plus native. With any word other than sdk, client or mix the list ends up empty both ways. The comparisons stay equalsIgnoreCase, so letter case still does not matter.

For the exclusions, except "7,9" against ids 7, 8 and 9 leaves only 8 now, and a list holding "7" and "9" with contains leaves only 8 as well. Matching stays exact string equality, so id 70 is not caught by 7. A less obvious case is an empty except string: split returns one empty element, so a campaign with no id matches it and is dropped today. That may or may not be intended, but contains gives the same answer, and changing it does not belong in a cleanup.

In the dispatch I fold the mix branch into the else. Both report an empty success, so a mix response and anything else reaching that point get exactly the call they get now. What is worth keeping from the old branch is its explanation that mix shows nothing here, so the comment moves into the remaining branch and covers the other modes too.

Removing through an iterator needs a modifiable list. The present clear and addAll already demand that of mCampaigns, so I am probably asking nothing new of whatever builds it, though it is worth confirming that it is an ordinary ArrayList. Iterator is already imported. Arrays has to be, and it takes the place of the ArrayList import, whose only use is probably the temporary list; the compiler will settle that. CampaignManager and the existing campaign test go through makeHandler, whose signatures and callbacks are untouched.

A test should pin the selection rules rather than the loops: a list of mixed eType values under sdk, client, mix and an unknown mode, checking both which campaigns remain and their order. For prefetched data I would check except "7,9" against ids 7, 8, 9 and 70, and an empty except against one campaign with an id and one without. These cases should hold equally before and after, which is the whole claim of this cleanup.

@@ -20,7 +20,7 @@
 import com.sybenex.android.mop.utils.LogUtils;
 import com.sybenex.android.mop.utils.NcResultBuilder;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -207,10 +207,9 @@
                     return;
                 }
                 showNativeCampaignInternal();
-            } else if (DISPLAY_MIX.equalsIgnoreCase(display)) {
+            } else {
                 // In "mix" mode nothing is shown here, and the caller just gets an empty success.
-                onComplete(new NcJSONObject(), null);
-            } else {
+                // Any other mode that gets this far is answered the same way.
                 onComplete(new NcJSONObject(), null);
             }
 
@@ -365,19 +364,26 @@
      * the order set by the comparator survives.
      */
     private void refineCampaigns(String display) {
-        List<JSONObject> campaigns = new ArrayList<>();
-
-        for (JSONObject campaign : mCampaigns) {
-            if (DISPLAY_SDK.equalsIgnoreCase(display) && campaign.optInt("eType") == TYPE_WEB_VIEW) {
-                campaigns.add(campaign);
-            } else if (DISPLAY_CLIENT.equalsIgnoreCase(display) && campaign.optInt("eType") == TYPE_NATIVE) {
-                campaigns.add(campaign);
-            } else if (DISPLAY_MIX.equalsIgnoreCase(display)) {
-                campaigns.add(campaign);
-            }
-        }
-        mCampaigns.clear();
-        mCampaigns.addAll(campaigns);
+        if (DISPLAY_MIX.equalsIgnoreCase(display)) {
+            return;
+        }
+
+        int shownType;
+        if (DISPLAY_SDK.equalsIgnoreCase(display)) {
+            shownType = TYPE_WEB_VIEW;
+        } else if (DISPLAY_CLIENT.equalsIgnoreCase(display)) {
+            shownType = TYPE_NATIVE;
+        } else {
+            mCampaigns.clear();
+            return;
+        }
+
+        Iterator<JSONObject> iterator = mCampaigns.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().optInt("eType") != shownType) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -404,18 +410,11 @@
 
         // Ids are compared as exact strings against each campaign's "id". For example, except
         // "7,9" drops campaigns 7 and 9 and keeps 8.
-        String[] exceptArray = except.split(",");
+        List<String> exceptIds = Arrays.asList(except.split(","));
 
         for (int i = 0; i < prefetchedCampaigns.length(); i++) {
             JSONObject campaign = prefetchedCampaigns.optJSONObject(i);
-            boolean hasSameCampaign = false;
-            for (String e: exceptArray) {
-                if (TextUtils.equals(e, campaign.optString("id"))) {
-                    hasSameCampaign = true;
-                    break;
-                }
-            }
-            if (!hasSameCampaign) {
+            if (!exceptIds.contains(campaign.optString("id"))) {
                 filteredCampaigns.put(campaign);
             }
         }
